When the detail reply arrives on the account detail popup, the step that colours the result field does avoidable work on the reply path. It searches the whole field value although only its beginning matters, puts a string used for a single comparison into the global string pool, and looks up the view and the colour at that moment.

Make this step as light as possible, so that the popup settles promptly once the data is in. Which values get which colour must stay exactly as it is today, as must the behaviour when data is missing.

The reply branch for this tag decides one thing, which is which of two colours the field `세전수익률T` gets. Today it fetches the value with `findString`, calls `indexOf` with the decoded prefix and compares the result with 0. Each arm then does its own `findViewById` and its own `getResources().getColor`. The decision is simple, but the route to it does more than it needs, and it does so when the user is waiting for the figures.

The first cause is the test itself. `indexOf` answers where the prefix occurs, while the branch only asks whether it occurs at the front. When the value does not begin with the prefix, the search carries on through the rest of the string, and whatever it finds there is thrown away because any index other than 0 means the same as no match. `startsWith` asks the exact question and stops at the front of the value.

Take P as a stand-in for the decoded prefix. For the value "P12.50", `indexOf` returns 0 and the field gets `shb_font_color_출금`; `startsWith` returns true and selects `mPrefixColor`, which holds that same colour. For "12.50 P", `indexOf` reads up to index 6, returns 6, and the else arm sets `shb_font_color_입금`. Under the new test the first character already fails, the result is false, and `mOtherColor` gives that same colour.

The second cause is `intern()` on the prefix. Interning goes through the global string pool, and the only benefit would be identity comparison, which neither `indexOf` nor `startsWith` relies on. Dropping it there cannot alter the outcome. I keep `intern()` on the key passed to `findString`, because that method belongs to the data set class. It probably compares keys by content, but that still has to be checked, and a small saving is not worth resting the lookup on an assumption.

The third cause is the lookups. The view and both colours are known as soon as the layout is set, so `onCreate` can fetch them through one small method, `prepareResultColours`, and the reply only has to pick between two ints. I should be honest about the gain here: for a single reply this moves work out of the reply path and does not make it vanish, and it reads one colour more than that reply will use. If the branch runs again on the same screen, the lookups really are saved.

Placement matters. The call has to come after `setContentView`, since `findViewById` has nothing to find before that. It also has to come before the request goes out at the end of `onCreate`. I could start the request first and use the waiting time for the lookups, but then a service that answers immediately from within the call would meet a null `mResultText`. Doing the lookups first costs next to nothing and removes that ordering question.

An alternative is to keep a single lookup inside the branch and only merge the two arms. That would tidy the duplication but leave the view walk and the resource read exactly where they hurt. Holding the decoded strings across replies is another option. I leave the decoding alone, with the same arguments in the same place, because this work is about the comparison and the lookups and I would rather not touch how the constants are produced.

Missing data has to behave as before. A null `paseData` still fails at the `findString` call, and a null value still fails when the prefix test is called on it. An empty value does not start with a non-empty prefix, so it gets the other colour, just as an `indexOf` result of -1 does today. If the layout lacked the field, the failure would still come at `setTextColor`, because `onCreate` only stores the reference.

Holding the view in a field is safe for memory, since the activity owns its views and both go away together. The one thing worth checking is configuration changes. If the activity is recreated, `onCreate` runs again and picks up fresh colours. If the manifest tells the system not to recreate it and the colours differ between configurations, the stored ints would be stale for a later reply; that is probably not the case here. The header comment that lists what `onCreate` does needs to mention the lookup, and the comment that explains the `indexOf` result has to describe the new test.

A test should pin the colour choice rather than the speed. It needs a value that begins with the prefix, one that has it only later, one without it and an empty one, each checked against the field's current text colour after the reply. Delivering a second reply with the opposite outcome on the same screen is also worthwhile, since it shows that the stored view and colours still switch correctly in both directions.

@@ -1,7 +1,8 @@
 /*
  * Requests a detail inquiry for the account in the intent and shows the result on a popup screen.
- * It colours one result field by its leading text. onCreate logs and prints the intent data, sets
- * the popup title and sends the request. The reply's tag selects the colouring branch, and the
+ * It colours one result field by its leading text. onCreate looks up that field and its two
+ * colours, logs and prints the intent data, sets the popup title and sends the request, so the
+ * reply only has to pick a colour. The reply's tag selects the colouring branch, and the
  * superclass handler then runs as well. A failed request shows a formatted message and closes the
  * screen, and the confirm button also closes it.
  */
@@ -33,10 +34,20 @@
             14098, -14098};
     private static int sDecodeKey = 53;
 
+    // The coloured result field. Looked up once per screen, before the request goes out, so that a
+    // reply does not walk the view tree again.
+    private TextView mResultText;
+
+    // The two colours of that field, read from the resources at the same point: one for a value
+    // that begins with the decoded prefix, one for every other value.
+    private int mPrefixColor;
+    private int mOtherColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_detail_mmt);
+        prepareResultColours();
 
         DataSet intentDataSet = getIntentDataSet();
 
@@ -47,6 +58,16 @@
 
         AccountDataService service = new AccountDataService(this);
         service.reqACCOUNT_상세_특정금전신탁조회(intentDataSet);
+    }
+
+    // Looks up the field that the reply colours and both colours it can get. It runs after
+    // setContentView, since the view does not exist before that, and before the request is sent,
+    // so that everything is in place when the reply arrives.
+    private void prepareResultColours() {
+        mResultText = (TextView) findViewById(R.id.세전수익률T);
+
+        mPrefixColor = getResources().getColor(R.color.shb_font_color_출금);
+        mOtherColor = getResources().getColor(R.color.shb_font_color_입금);
     }
 
     @Override
@@ -65,16 +86,16 @@
             int keyIndex = sDecodeKey & 3;
             int keyLength = keyIndex + 4;
 
-            // One colour is used only when the field begins with the decoded prefix (indexOf
-            // returns 0). A match later in the string, or no match, gives the other colour.
-            if (paseData.findString(decode(keyIndex, keyLength, keyLength - 5).intern())
-                    .indexOf(decode(0, 0, 50627).intern()) == 0) {
-                TextView textView = (TextView) findViewById(R.id.세전수익률T);
-                textView.setTextColor(getResources().getColor(R.color.shb_font_color_출금));
-            } else {
-                TextView textView = (TextView) findViewById(R.id.세전수익률T);
-                textView.setTextColor(getResources().getColor(R.color.shb_font_color_입금));
-            }
+            String resultValue = paseData
+                    .findString(decode(keyIndex, keyLength, keyLength - 5).intern());
+
+            // One colour is used only when the field begins with the decoded prefix. A match later
+            // in the string, or no match, gives the other colour. startsWith looks at the front of
+            // the value only, so a value without the prefix is not searched to its end. The prefix
+            // is compared by content, so it does not need to be interned.
+            boolean hasPrefix = resultValue.startsWith(decode(0, 0, 50627));
+
+            mResultText.setTextColor(hasPrefix ? mPrefixColor : mOtherColor);
             break;
         }
 
